A caller that asks for objects from the server through the fetch fiber blocks until the fetch finishes, with no limit. If the server never answers, or the scheduler never runs the task, the thread hangs forever with the database lock handed away. There is also no way to abandon a fetch that is no longer wanted, and completion wakes only one waiting thread. Callers need a bounded wait that gives up with an XError and cancels the fetch, and a way to cancel a fetch outright. Existing callers of the unbounded wait must behave as they do today.

Today the fiber is a one-shot rendezvous. `schedule` calls `fetchObjectsFromServer` on the `Database`, then publishes either `m_objects` or `m_error` together with `m_fetchComplete` inside a `synchronized (this)` block and calls `notify()`. `getFetchedObjects` is synchronized. If the fetch is not complete, it remembers the database lock count, force-unlocks, loops on `wait()` until `m_fetchComplete` is set, retakes the lock with the remembered count and then throws or returns. The only escape from that loop is an interrupt. Nothing bounds the wait, and nothing lets anyone say the result is no longer wanted.

That is the gap. If the server call stalls, or the scheduler queue is backed up, the requesting thread sits in `wait()` indefinitely. From what I know of the program, `Database` builds a fiber for the missing ids and immediately calls `getFetchedObjects()`, so an unbounded wait there means a thread that never comes back. A second weakness sits right next to it. Each publish uses `notify()`, and the comment concedes that only one thread is expected to wait per fiber. A second waiter on the same fiber would never be woken.

I want a bounded variant of the wait that takes a timeout in milliseconds, with 0 meaning no limit. The existing no-argument `getFetchedObjects()` becomes a plain delegate to it with 0, so callers keep exactly today's behaviour. When the time runs out, the fiber is cancelled and the caller gets an XError. I also want a public `cancel()` so another party can abandon the fetch. Cancellation has to mean something on the producing side too. A fiber that is cancelled before the scheduler reaches it must not contact the server at all, and a result that arrives after cancellation must be thrown away instead of overwriting the error the waiter already received.

To make that clean, I fold the three copies of the publish block into one private synchronized `complete(objects, error)`. It does nothing if the fiber is already complete. Otherwise it sets both fields and the flag and calls `notifyAll()`. A private `cancel(XError reason)` follows the same pattern. If the fiber is not complete, it records the reason, sets `m_cancelled` and `m_fetchComplete`, and wakes everyone. It returns whether it actually cancelled. "Complete" then simply means "the outcome is decided", whether by the server or by cancellation, and whichever comes first wins under the monitor. Switching to `notifyAll()` also removes the one-waiter restriction. The loop condition already re-checks `m_fetchComplete`, so extra wake-ups are harmless.

One alternative would be to leave the publishing as it is and add a separate cancelled check on the consumer side only. That leaves the race open: `schedule` could still overwrite `m_error` with a late error after a waiter has thrown, and a later call would see a different answer. It also does nothing to avoid the server round trip. Another alternative would be to interrupt the scheduler thread, but the fiber does not own that thread and has no handle to it. A flag checked under the same monitor is the least invasive choice.

In `schedule` I add a check of `m_cancelled` under the monitor before anything else, returning early with a FINE log. Once the server call is under way I do not try to stop it. Its result goes through `complete`, which discards it with a FINE log if cancellation got there first. The stripping of a leading `FetchResponse` from the error parameters stays exactly as it is, and so does the wrapping of any other Throwable into `XError(-805371872, false, e)`. Only the way the outcome is published changes.

In the waiting method, the deadline is computed once. A positive timeout large enough to overflow `currentTimeMillis() + timeoutMillis` goes negative, so I clamp it to `Long.MAX_VALUE`. Each pass of the loop computes the remaining time and uses `wait(remaining)`, so a spurious or early wake-up only waits for what is left. When remaining drops to zero or below, the loop logs a WARNING, cancels with `XError(-805371872, false)` — the same generic fetch-failure code the file already uses — and breaks. For a zero timeout, the loop is the old plain `wait()`. A negative timeout is a caller bug, and I reject it with `XError(-805306370, false)`, the same code the constructor uses for invalid parameters.

The lock handling has to survive every exit path. Today the lock is retaken after the try/catch, whether the loop ended normally or by an interrupt. I keep that shape, so the timeout path (a `break`) and the interrupt path both fall through to `_dbLock(lockCount)`. Nothing inside the try throws XError, because `cancel` just returns a boolean. So the lock is always restored before the method throws `m_error`.

Interrupt handling changes slightly. Before, the catch overwrote `m_error` directly, and the interrupt was re-asserted only if `m_fetchComplete` was still false. That left a hole: a late `schedule` could then set objects while `m_error` stayed set. Now the catch records a local `interrupted` flag and calls `cancel` with `XError(-805371872, false, e)`, the same error as before. After the lock is retaken, the interrupt is re-asserted whenever it was caught. In the normal case the caller sees the same thing as today: the same XError, the interrupt flag restored, and the lock count restored. In the rare race where the fetch completed just as the interrupt arrived, `cancel` returns false, and the caller now gets the real result with the interrupt status preserved. Before, it got a spurious error and lost the interrupt.

Walking through examples makes this concrete. With a fiber whose scheduled task never runs, `getFetchedObjects()` today blocks forever, and under the new lines it does the same, because it passes 0. `getFetchedObjects(500)` on that fiber waits roughly 500 ms. It then cancels and retakes the lock at its previous count, and throws an XError with code -805371872. If the scheduler later runs `schedule`, the early `m_cancelled` check returns before `fetchObjectsFromServer` is called. With a fiber whose fetch completes in 100 ms, `getFetchedObjects(500)` is woken by `notifyAll()` from `complete`, sees `m_fetchComplete` true with `m_error` null, and returns the fetched vector, exactly as the unbounded call does today.

Calling `getFetchedObjects(-1)` throws the invalid-parameter XError at once, before touching the lock. Calling `cancel()` after the fetch has finished returns false and changes nothing. Calling it twice returns true the first time and false the second. A thread calling the wait method after cancellation finds `m_fetchComplete` already true, skips the lock dance entirely, and throws the cancellation error. That matches how a completed fiber answers repeated calls today.

The comments need mending where they become false. The comment saying notify wakes a single waiter goes. The comment on the published result now describes `complete` and the discard rule, and the class and field comments mention cancellation and that waiting threads, plural, are woken. The javadoc on the unbounded wait gains "or was cancelled" in its exception clause, because another thread can now cancel it.

Existing callers are unaffected. `Database` calls the no-argument method, which still blocks without limit and throws the same errors. The test that builds a fiber over an empty id vector and calls `getFetchedObjects()` compiles unchanged and runs the same path. Since `cancel(XError)` is private and the public surface only gains `getFetchedObjects(long)` and `cancel()`, there is no overload ambiguity for them.

For tests, I would pin down several cases. A bounded wait on a fiber that is never scheduled throws -805371872 after roughly the timeout, and the database lock count afterwards equals the count before. Scheduling a fiber after it was cancelled must never call the server; a stub container can count calls. A result delivered after a timeout must not replace the error on a second `getFetchedObjects` call. Two threads waiting on one fiber must both return once it completes. An interrupted waiter must come back with its interrupt flag set and the lock restored.

@@ -12,19 +12,21 @@
 
 /**
  * Retrieves objects from the given container as a scheduled task; waiting threads are notified when the
- * fetch completes.
+ * fetch completes. A waiter may bound its wait, and the fetch may be cancelled; a cancelled fetch that
+ * has not started never contacts the server, and a result arriving after cancellation is discarded.
  */
 class FetchFiber implements ISchedulable {
 
     /**
-     * A fiber for one fetch: the result or the error is set once, and then the waiting thread is
-     * woken.
+     * A fiber for one fetch: the result or the error is set once, either by the fetch or by
+     * cancellation, and then every waiting thread is woken.
      */
     private IContainer m_container;
     private Vector     m_objectIds;
     private Vector     m_objects;
     private XError     m_error;
     private boolean    m_fetchComplete;
+    private boolean    m_cancelled;
 
     private static Logger m_logger;
 
@@ -51,10 +53,18 @@
 
 
     /**
-     * Carries out the scheduled task
+     * Carries out the scheduled task, unless the fiber was cancelled before it started.
      * @param id the id of the fiber. Not used for now.
      */
     public void schedule(Object id) {
+        synchronized (this) {
+            if (m_cancelled) {
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.log(Level.FINE, "Fetch was cancelled before it started; not contacting the server.");
+                }
+                return;
+            }
+        }
         if (m_logger.isLoggable(Level.FINE)) {
             m_logger.log(Level.FINE, "Going to fetch objects from the sever " + Thread.currentThread().getName());
         }
@@ -72,13 +82,9 @@
             if (fetchedObjects != null && m_logger.isLoggable(Level.INFO)) {
                 m_logger.log(Level.INFO, "Fetched " + fetchedObjects.size() + " objects.");
             }
-            // The result and the completion flag are published under this object's monitor, so
-            // getFetchedObjects sees both before it wakes.
-            synchronized (this) {
-                m_objects = fetchedObjects;
-                m_fetchComplete = true;
-                notify();
-            }
+            // The result and the completion flag are published together under this object's
+            // monitor; a result that arrives after cancellation is discarded.
+            complete(fetchedObjects, null);
         }
         catch (XError error) {
             if (m_logger.isLoggable(Level.WARNING)) {
@@ -102,22 +108,14 @@
                     errorParams.remove(0);
                 }
             }
-            synchronized (this) {
-                m_error = error;
-                m_fetchComplete = true;
-                notify();
-            }
+            complete(null, error);
         }
         catch (Throwable e) {
             if (m_logger.isLoggable(Level.SEVERE)) {
                 m_logger.log(Level.SEVERE, "Failed to receive objects from the server.", e);
             }
-            synchronized (this) {
-                // Any non-XError failure is wrapped, so the caller only ever receives an XError.
-                m_error = new XError(-805371872, false, e);
-                m_fetchComplete = true;
-                notify();
-            }
+            // Any non-XError failure is wrapped, so the caller only ever receives an XError.
+            complete(null, new XError(-805371872, false, e));
         }
     }
 
@@ -125,29 +123,64 @@
     /**
      * Gets the fetched objects. It is a blocking operation. Waits till the fetching operation is completed.
      * @return vector of fetched objects
-     * @exception XError if the fetching operation failed.
-     */
-    public synchronized Vector getFetchedObjects() throws XError {
+     * @exception XError if the fetching operation failed or was cancelled.
+     */
+    public Vector getFetchedObjects() throws XError {
+        return getFetchedObjects(0);
+    }
+
+    /**
+     * Gets the fetched objects, waiting at most the given time for the fetch to complete. If the
+     * time runs out first, the fetch is cancelled: a fetch that has not started yet never contacts
+     * the server, and a result that arrives later is discarded.
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return vector of fetched objects
+     * @exception XError if the timeout is negative, or the fetch failed, timed out or was cancelled.
+     */
+    public synchronized Vector getFetchedObjects(long timeoutMillis) throws XError {
+        if (timeoutMillis < 0) {
+            throw new XError(-805306370, false);
+        }
         // Before waiting, the container's database lock is released completely and its hold count
         // is remembered. This lets the fetch thread take the lock while this thread waits. The
-        // lock is then taken back with the same count.
+        // lock is then taken back with the same count, whether the wait ends by completion,
+        // timeout or interrupt.
         if (!m_fetchComplete) {
             Lock lockObj = ((Database)m_container).getLockObject();
             int lockCount = lockObj._dbGetLockCount();
             lockObj._dbForceUnLock();
+            boolean interrupted = false;
             try {
-                // notify wakes a single waiter, so one thread is expected to wait on each fiber.
-                // A wake-up before the fetch completes waits again.
-                while (!m_fetchComplete)
-                    wait();
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                if (deadline < 0) {
+                    deadline = Long.MAX_VALUE;
+                }
+                // Completion wakes every waiter, so several threads may wait on the same fiber.
+                // A wake-up before the fetch completes waits again, for the time that is left.
+                while (!m_fetchComplete) {
+                    if (timeoutMillis == 0) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        if (m_logger.isLoggable(Level.WARNING)) {
+                            m_logger.log(Level.WARNING, "Fetch did not complete within " + timeoutMillis + " ms; cancelling it.");
+                        }
+                        cancel(new XError(-805371872, false));
+                        break;
+                    }
+                    wait(remaining);
+                }
             }
             catch (InterruptedException e) {
-                // The unfinished fetch is reported as failed; the interrupt is kept once the lock
-                // is taken back.
-                m_error = new XError(-805371872, false, e);
-            }
-            lockObj._dbLock(lockCount); lockCount = 0;    
-            if (!m_fetchComplete)
+                // The unfinished fetch is cancelled and reported as failed; the interrupt is kept
+                // once the lock is taken back.
+                interrupted = true;
+                cancel(new XError(-805371872, false, e));
+            }
+            lockObj._dbLock(lockCount); lockCount = 0;
+            if (interrupted)
                 Thread.currentThread().interrupt();
         }
         if (m_error != null) {
@@ -156,4 +189,44 @@
         return m_objects;
     }
 
+    /**
+     * Cancels the fetch if it has not completed yet. Threads waiting for it are woken and receive
+     * an XError; a fetch that has not started never contacts the server.
+     * @return true if the fetch was cancelled, false if it had already completed
+     */
+    public boolean cancel() {
+        return cancel(new XError(-805371872, false));
+    }
+
+    /**
+     * Decides the outcome as cancelled with the given error, unless it is already decided.
+     */
+    private synchronized boolean cancel(XError reason) {
+        if (m_fetchComplete) {
+            return false;
+        }
+        m_cancelled = true;
+        m_error = reason;
+        m_fetchComplete = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of the fetch and wakes every waiter, unless the outcome was already
+     * decided by cancellation.
+     */
+    private synchronized void complete(Vector objects, XError error) {
+        if (m_fetchComplete) {
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "Fetch finished after it was cancelled; its result is discarded.");
+            }
+            return;
+        }
+        m_objects = objects;
+        m_error = error;
+        m_fetchComplete = true;
+        notifyAll();
+    }
+
 }
